A system message whose jump type, related id, title, body, time or label comes back from the server as a JSON null can end up carrying the four-letter word "null" as if it were real content. The bean stores that word and hands it back, so a message without a label reads as labelled "null", and one that leads nowhere seems to have a target. Such a value should read as blank, whether the message is filled field by field or built in one call. Every other value, including the message id, must come back exactly as it was given.

The message list screen fills this bean field by field, passing the result of getString on a JSON object straight into each string setter. That object is probably the platform's own JSONObject, and its getString has a known trap: when the key is present but its value is JSON null, it returns the string "null" and not a null reference. The word then arrives at the setter looking like any other text.

The setters do nothing to catch it. Each one assigns its argument to the field, and the matching getter returns the field. The eight-argument constructor does the same for all its parameters. So the bean treats the word "null" as a genuine label, time or jump type, and whoever reads it afterwards has no simple way to tell that the server meant "nothing here".

Take the label as the first example. With setLeft_label("null"), the present assignment stores those four letters and getLeft_label() returns "null", which a list row would probably print in front of the title. With the new assignment the field holds the empty string and the getter returns "", so there is nothing to print. With setLeft_label("[Notice]") both versions store and return "[Notice]".

The second example goes through the constructor: id "42", unread, jump type "null", relation id "null", title "Notice", body "null", time "2016-05-01" and label "null". Today the jump type, relation id, body and label all hold the word "null". Afterwards those four hold "", while the id stays "42", the read flag stays false, the title stays "Notice" and the time stays "2016-05-01".

One possible fix is to ask isNull before every getString at the place where the JSON is read. That works for one reader, but it repeats the same test for each field, and any other code that fills the bean from JSON has to remember it too. Switching to optString is no remedy either, since on Android it turns a JSON null into the same word. The bean is where both ways of filling a message meet, so a single private helper, textOrBlank, used by the setters and the constructor keeps the rule in one place.

I also consider translating in the getters. It would give the same reading, but the field would still hold the misleading word, and anything that reads the field directly, such as a serializer, would carry it onward. Cleaning the value on the way in means the stored state is right from the start and the getters remain plain returns.

The replacement value needs some thought, because a null reference looks like the natural translation. The trouble is that callers today receive a non-null string in this case, and one that calls equals directly on the jump type works. Giving it a null reference would swap a wrong label for a crash. The empty string is safe for such a comparison, shows as nothing in a text view, and is what an emptiness check expects, so I choose "".

A real null reference is a different matter, and I leave it as it is. The helper compares with "null".equals(value), which is false for a null reference, so the reference is returned and stored just as it is today. Code that relies on seeing null when it passed null therefore notices no difference, and the helper itself cannot throw.

The match is exact on purpose. "NULL", " null " and a sentence that merely contains the word all pass through, because the JSON conversion only ever produces the bare lowercase form. The one cost is that a title or body consisting of nothing but that word becomes blank. I accept this: such a message is far less likely than a missing title or body, and by the time the value reaches the bean the two cases look identical.

The message id stays outside the rule. It says which message this is, and a message without one is a fault in the response and not an optional detail being absent. Turning it into a blank would hide that fault without making the message any more usable. In the constructor its assignment therefore stays direct, next to the assignment of the read flag, which is a boolean and cannot carry the word at all.

No signature changes, so the list screen's calls compile as they do now. What a caller can notice is limited to the six getters returning "" where they returned "null". If some adapter already compares one of these values with "null" to hide a view, that comparison stops matching and needs an emptiness check instead; I have no sign of such a workaround, but it is worth a search before this goes in. I also describe the rule in the comments on the constructor and the setters, since storing something other than the argument would otherwise surprise a reader.

A test should pin down each of the six setters with "null" in and "" out, and the constructor with the word in all six positions, because a slot forgotten there would be easy to miss. It should also check that ordinary text such as "order", a null reference and an already empty string come back as given, that "null and void" survives whole as a title, and that an id of "null" passed to the constructor is still returned as "null". These cases fix both the repair and its limits.

@@ -37,16 +37,18 @@
     /**
      * Sets all eight fields in one call, so an instance built this way needs no further setters.
      * The argument order matches the field order above, with message_is_read second.
+     * The strings after message_is_read follow the same rule as their setters: the text "null"
+     * is stored as "". message_id is stored as given.
      */
     public MessageDetailOfSystemBean(String message_id, boolean message_is_read, String redpoint_type, String relation_id, String message_title, String message_body, String message_time, String left_label) {
         this.message_id = message_id;
         this.message_is_read = message_is_read;
-        this.redpoint_type = redpoint_type;
-        this.relation_id = relation_id;
-        this.message_title = message_title;
-        this.message_body = message_body;
-        this.message_time = message_time;
-        this.left_label = left_label;
+        this.redpoint_type = textOrBlank(redpoint_type);
+        this.relation_id = textOrBlank(relation_id);
+        this.message_title = textOrBlank(message_title);
+        this.message_body = textOrBlank(message_body);
+        this.message_time = textOrBlank(message_time);
+        this.left_label = textOrBlank(left_label);
     }
 
     public String getMessage_id() {
@@ -69,47 +71,77 @@
         return redpoint_type;
     }
 
+    /**
+     * The text "null" means the message has no jump type and is stored as "", so it cannot be
+     * taken for a type of its own.
+     */
     public void setRedpoint_type(String redpoint_type) {
-        this.redpoint_type = redpoint_type;
+        this.redpoint_type = textOrBlank(redpoint_type);
     }
 
     public String getRelation_id() {
         return relation_id;
     }
 
+    /**
+     * The text "null" means there is nothing to jump to and is stored as "", so it cannot be
+     * passed on as an id.
+     */
     public void setRelation_id(String relation_id) {
-        this.relation_id = relation_id;
+        this.relation_id = textOrBlank(relation_id);
     }
 
     public String getMessage_title() {
         return message_title;
     }
 
+    /**
+     * A title that is exactly the text "null" is a missing one and is stored as "".
+     */
     public void setMessage_title(String message_title) {
-        this.message_title = message_title;
+        this.message_title = textOrBlank(message_title);
     }
 
     public String getMessage_body() {
         return message_body;
     }
 
+    /**
+     * A body that is exactly the text "null" is a missing one and is stored as "".
+     */
     public void setMessage_body(String message_body) {
-        this.message_body = message_body;
+        this.message_body = textOrBlank(message_body);
     }
 
     public String getMessage_time() {
         return message_time;
     }
 
+    /**
+     * The text "null" means no publish time was sent and is stored as "".
+     */
     public void setMessage_time(String message_time) {
-        this.message_time = message_time;
+        this.message_time = textOrBlank(message_time);
     }
 
     public String getLeft_label() {
         return left_label;
     }
 
+    /**
+     * The text "null" means the message carries no label and is stored as "".
+     */
     public void setLeft_label(String left_label) {
-        this.left_label = left_label;
+        this.left_label = textOrBlank(left_label);
+    }
+
+    /**
+     * JSONObject.getString gives the text "null" for a JSON null, so that exact text stands for a
+     * missing value here and becomes "". It does not become a null reference, because callers
+     * have been getting a non-null string in this case. Anything else, a null reference
+     * included, is returned unchanged.
+     */
+    private static String textOrBlank(String value) {
+        return "null".equals(value) ? "" : value;
     }
 }
